The pager of feature pages keeps none of its pages' view state when the host screen is recreated, for example on rotation or after the process is brought back. Fresh page views come up blank, so text typed into a page, checked boxes and scroll positions are gone. The adapter even holds a per-page list of saved states, but nothing fills or reads it. The pages should get their view state back after recreation, without an older saved state later overwriting what the user changed. When the feature list is swapped for a new one, old states must not leak onto the new pages.

Today the adapter hands each CalldoradoFeatureView's root view to the pager as a page. Where a feature has no view, it hands over an empty placeholder LinearLayout. It never overrides saveState or restoreState, so it keeps the PagerAdapter defaults: saveState returns null and restoreState does nothing. The ViewPager only saves its current item. When the screen is rebuilt, the feature views are new objects and everything inside them starts empty. The savedStates field looks like it was meant for exactly this. The constructor fills it with one null per feature and then nothing touches it again. It is also never resized when setFeatureViews swaps in a list of a different length.

The pager already has a hook for this. It calls the adapter's saveState from its own onSaveInstanceState and hands the result back through restoreState. If the adapter is set later, it holds the result until the adapter arrives. So the work lives in those two overrides. Each page's state can be taken with View.saveHierarchyState into a SparseArray of Parcelables, and put back later with restoreHierarchyState. That gives me every child with an id (EditText content, CheckBox state, scroll offsets) without knowing anything about the feature classes. The only thing I call on a feature is getRootView, which the adapter already uses.

I considered saving state in destroyItem and restoring it in instantiateItem, the usual pattern for adapters that throw away their pages. Here it would do harm. destroyItem only detaches the root view, and the same view object comes back from getRootView the next time the page is instantiated. The view already holds its own state while it is off screen. Re-applying a snapshot taken when it left would at best do nothing, and at worst undo changes made since. The state only needs to cross the recreation boundary, so saveState reads the live root views directly.

In saveState I walk featureViews and build one Bundle per position. A feature without a root view gets null, because the placeholder has nothing worth keeping. A feature with a view gets a Bundle holding its SparseArray under a private key. The whole list goes into an outer Bundle with putParcelableArrayList. The keys and the layout only exist inside this adapter's instance state, so no server or stored data relies on them.

There is one subtle case. After restoreState has run, some positions may hold a pending state that no instantiateItem has applied yet, because the pager only creates pages near the current one. If the screen is saved again before those pages are shown, reading their fresh views would replace the real state with an empty one. So when savedStates already has an entry for a position, saveState passes that entry through untouched and only reads the live view otherwise.

restoreState takes the Bundle, sets the given class loader on it, reads the list back and copies entries into savedStates. It copies only up to the shorter of the two lengths, so a list that shrank between save and restore cannot index past the end. A page that is already attached, meaning its root view has a parent, will probably not be instantiated again soon. That depends on when the pager populates, and I would still need to check it on a device. So such a page has its state applied right away instead of waiting.

Applying goes through one private helper that both restoreState and instantiateItem call. It first clears the pending entry and then calls restoreHierarchyState. Clearing comes first so that a page destroyed and later re-instantiated does not get the old snapshot again on top of the user's newer input. The nested page Bundle gets the adapter context's class loader before the SparseArray is read. Setting the loader on the outer Bundle does not reach the Bundles nested inside it. In instantiateItem the call goes after container.addView, so the view is in the hierarchy when it is restored. For a placeholder the call is harmless, because it has no ids to match.

setFeatureViews needs a change too. Today it only swaps the list and resets selectedPosition. If any pending state survived a swap, it would be applied to whatever page now sits at the same position. That page may be a different feature, and if view ids collide with a different view type, restoreHierarchyState can throw. So the swap now rebuilds savedStates as one null per new feature. The constructor loop does the same thing, so both go through one small helper. This also keeps the list's length equal to getCount after every swap, which it is not today. The caller builds the adapter from getPageViews and later passes getPageViews again to setFeatureViews. Both calls keep their signatures and behave as before, apart from the state handling.

Here is an example. Take three features where page 1 has an EditText with an id holding "abc", and page 2 has no view. Under the present code, rotating gives a null adapter state, and page 1 comes back with an empty field. Under the new code, saveState returns a Bundle whose list is a state for page 0, a state for page 1 whose SparseArray includes the EditText's saved text, and null for page 2. After recreation restoreState fills savedStates with those entries. Instantiating page 1 puts "abc" back and clears the entry. Swiping far enough away that page 1 is destroyed, typing nothing more and swiping back leaves the text as it stands, since no stale entry remains.

Suppose instead the screen rotates twice while the user stays on page 0, and page 2 had content. The pending entry for page 2 is carried through the second saveState unchanged, so the content still appears when the user finally swipes there.

There are limits. Views without ids keep nothing, which is how hierarchy state always works. Features whose getRootView builds a fresh view on every call would not benefit, though they would not break either. Nothing else in the adapter changes. getItemPosition still returns POSITION_NONE, setPrimaryItem still reports to the WrapContentViewPager, and destroyItem still only detaches.

A test should pin down four things. First, a round trip through saveState and restoreState on a new adapter with fresh views puts a page's id-bearing child state back on instantiateItem. Second, a pending state survives a second saveState before its page is shown. Third, a destroyed and re-instantiated page does not get the restored snapshot twice. Fourth, setFeatureViews with a shorter or different list drops pending states, and getCount still matches the new list.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,11 @@
 public class ViewPagerAdapter extends PagerAdapter
 {
 	public static final String TAG = ViewPagerAdapter.class.getSimpleName();
+	private static final String KEY_PAGE_STATES = "page_states";
+	private static final String KEY_VIEW_STATE = "view_state";
 	private Context context;
+	// Per position, a view state delivered by restoreState that has not been applied to the
+	// page's view yet. Entries are cleared as soon as they are applied.
 	private ArrayList<Bundle> savedStates;
 	private ArrayList<CalldoradoFeatureView> featureViews;
 
@@ -44,10 +50,7 @@
 		this.context = context;
 		this.featureViews = featureViews;
 		this.savedStates = new ArrayList<>();
-		for (int i = 0; i < featureViews.size(); i++)
-		{
-			savedStates.add(null);
-		}
+		resetSavedStates();
 
 		viewpager.setOnDragListener(new View.OnDragListener()
 		{
@@ -63,10 +66,22 @@
 	public void setFeatureViews(ArrayList<CalldoradoFeatureView> featureViews)
 	{
 		this.featureViews = featureViews;
+		// Pending states belong to the pages of the old list, so they are dropped rather than
+		// applied to whatever page now sits at the same position.
+		resetSavedStates();
 		// Reset so the new list's current page is reported even when its position equals the old
 		// one.
 		this.selectedPosition = -1;
 		notifyDataSetChanged();
+	}
+
+	private void resetSavedStates()
+	{
+		savedStates.clear();
+		for (int i = 0; i < featureViews.size(); i++)
+		{
+			savedStates.add(null);
+		}
 	}
 
 	@Override
@@ -98,6 +113,7 @@
 		// A page's view can still have a parent when pages are re-created, and adding a view that
 		// already has a parent throws, which is why it is detached first.
 		container.addView(rootView);
+		restorePageState(position, rootView);
 
 		return rootView;
 	}
@@ -146,4 +162,79 @@
 	{
 		super.startUpdate(container);
 	}
+
+	@Override
+	public Parcelable saveState()
+	{
+		ArrayList<Bundle> pageStates = new ArrayList<>();
+		for (int i = 0; i < featureViews.size(); i++)
+		{
+			Bundle pending = i < savedStates.size() ? savedStates.get(i) : null;
+			View rootView = featureViews.get(i).getRootView();
+			// A restored state that no instantiateItem has applied yet is newer than the view's
+			// own, so it is carried over as it is.
+			if (pending != null || rootView == null)
+			{
+				pageStates.add(pending);
+				continue;
+			}
+			SparseArray<Parcelable> viewState = new SparseArray<>();
+			rootView.saveHierarchyState(viewState);
+			Bundle pageState = new Bundle();
+			pageState.putSparseParcelableArray(KEY_VIEW_STATE, viewState);
+			pageStates.add(pageState);
+		}
+		Bundle state = new Bundle();
+		state.putParcelableArrayList(KEY_PAGE_STATES, pageStates);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader)
+	{
+		if (!(state instanceof Bundle))
+		{
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		ArrayList<Bundle> pageStates = bundle.getParcelableArrayList(KEY_PAGE_STATES);
+		if (pageStates == null)
+		{
+			return;
+		}
+		// Only positions that exist in the current list receive a state.
+		for (int i = 0; i < pageStates.size() && i < savedStates.size(); i++)
+		{
+			savedStates.set(i, pageStates.get(i));
+			View rootView = featureViews.get(i).getRootView();
+			// A page that is already attached may not be instantiated again, so restore it now.
+			if (rootView != null && rootView.getParent() != null)
+			{
+				restorePageState(i, rootView);
+			}
+		}
+	}
+
+	private void restorePageState(int position, View rootView)
+	{
+		if (position >= savedStates.size())
+		{
+			return;
+		}
+		Bundle pageState = savedStates.get(position);
+		if (pageState == null)
+		{
+			return;
+		}
+		// Cleared first so re-instantiating the page later does not roll back newer changes; the
+		// view keeps its own state while it is detached.
+		savedStates.set(position, null);
+		pageState.setClassLoader(context.getClassLoader());
+		SparseArray<Parcelable> viewState = pageState.getSparseParcelableArray(KEY_VIEW_STATE);
+		if (viewState != null)
+		{
+			rootView.restoreHierarchyState(viewState);
+		}
+	}
 }
